Location listening always asks the GPS provider for every fix it can produce, and callers have no way to ask for fewer. Screens or modes that only need an occasional position still pay for the full stream. Let callers choose a minimum time and a minimum distance between fixes, and read back the current choice. A choice made before listening starts should apply once it does. One made while listening should take effect at once, without the last known fix being handled again. It must never start listening that is stopped, and should survive a stop. Negative values count as zero. Callers that choose nothing keep today's continuous updates.

Today initLocation registers the listener with requestLocationUpdates(provider, 0, 0, locationListener). The two zeros are literals, and the comment above them says the same: minimum interval and minimum displacement are both 0, so updates are continuous. Nothing a caller passes or sets can change them. That is a sensible default for navigation-like use, but it is the only behaviour on offer.

The cost is paid per fix. Each one goes through updateView, which stores the coordinates as decimal strings under "lon" and "lat" and probably hands them on to the rest of the app. A mode that only needs a rough position now and then has two choices: take the whole stream, or stop listening altogether. Stopping is a poor substitute, because onCloseSystemLocationService also stops a service before it removes the listener.

The platform call already accepts exactly the two values I want to expose, so the natural option is to hold them as fields and pass them through. I prefer that to filtering inside updateView. Filtering there would spare the storing but would still have the provider wake us for every fix, and it would need its own record of the previous position. Letting LocationManager do the thinning gives it the chance to save work as well.

I also prefer a separate setter, setUpdateRate, to extra parameters on initLocation. Changing the rate during a session would then mean calling initLocation again, and that reads getLastKnownLocation and passes the result to updateView a second time. A rate change should not make an old position look like a new one. With a setter, initLocation keeps its signature and callers of it need no change.

The setter has to know whether the listener is currently registered. A non-null locationManager does not answer that: initLocation assigns it even if the permission check fails, and the close method removes the listener without clearing the manager. So I add a listening flag, set to true right after requestLocationUpdates returns and to false right after removeUpdates. If registration throws, the flag is not set by that call.

While listening is true, setUpdateRate removes the listener and requests updates again with the new values. The platform probably replaces an existing request for the same listener and provider anyway, but removing it first means I do not depend on that. The registration sits behind the same fine-permission check that initLocation uses. If the check fails, the new values are kept for the next initLocation and the present registration is left alone.

Some concrete values. At present initLocation always requests 0 ms and 0 m, so with a receiver producing one fix per second updateView is called about once per second. With setUpdateRate(5000, 0) called beforehand, the request carries 5000 ms and 0 m, and roughly one fix in five arrives. I say roughly because the platform treats the interval as guidance and not as an exact timer. With no call to the setter the fields are still 0 and 0, and the request is the same as today's.

Negative input needs a rule. I clamp each value with Math.max, so setUpdateRate(-1, -5f) means 0 and 0. On a fresh instance that equals what is already stored, and the method returns without touching the registration. Throwing would be stricter, but a negative minimum has an obvious reading, namely no minimum. The same equality test means that repeating the current setting, say 5000 and 10 twice, does not drop and recreate the request.

Order of calls matters in one less obvious case. initLocation calls updateView with the last known fix before it registers the listener, and something reacting to that fix could call the setter at that moment. On a first start listening is still false, so only the fields change, and the registration that follows reads them and uses the new values. After a close the setter again only stores, so it cannot revive listening that somebody stopped, and the stored values apply at the next initLocation.

A minimum distance has a side effect worth stating where callers will read it. A vehicle standing still may produce no deliveries at all with, for example, 10 m. Because updateView also starts GossipRuleService on the first fix that arrives while an access token is stored, a token that shows up between fixes has to wait for the next delivered one. Sparser fixes can therefore delay that start. I document this in the setter's comment and do not try to compensate for it, since it only affects callers who ask for a lower rate.

Threading also deserves a sentence in that comment. This form of requestLocationUpdates delivers callbacks on the looper of the calling thread, so a rate change from another thread could move them there, or fail if that thread has no looper. I ask callers to use the thread that called initLocation, probably the main thread. Two small getters return the stored values, so a caller that slows updates for a while can put the earlier setting back. The comments that describe the interval as fixed at zero change to match.

A test with a mocked LocationManager should pin down the default request of 0 and 0, a setting made before initLocation reaching the request, and a change while listening producing one removal and one new request without another getLastKnownLocation read. It should also check that an unchanged or clamped-to-equal setting touches nothing, that a call after onCloseSystemLocationService registers nothing, and that the next initLocation then uses the values stored in between. The getters should report the clamped numbers.

@@ -4,7 +4,8 @@
  * shared instance from getInstance, call initLocation to read the last known fix and register the
  * listener, and later call onCloseSystemLocationService to stop. Every fix, whether the initial
  * last-known one or one from the listener, goes through updateView. On the first fix that arrives
- * while an access token is stored, updateView also starts GossipRuleService.
+ * while an access token is stored, updateView also starts GossipRuleService. The listener asks for
+ * every fix unless setUpdateRate has set a minimum time or distance between fixes.
  */
 package com.beltatro.adas.service;
 
@@ -32,6 +33,13 @@
     private String provider;
     private static SystemLocationService instance = null;
     private LocationManager locationManager;
+    // 最小时间间隔（毫秒），0表示不限制
+    private long minUpdateTime = 0;
+    // 最小位移变化（米），0表示不限制
+    private float minUpdateDistance = 0;
+    // True while locationListener is registered. locationManager cannot tell this, because it is
+    // set even without the permission and stays set after the listener is removed.
+    private boolean listening = false;
 
     /**
      * Creates the instance lazily on the first call and returns that same object on later calls.
@@ -50,7 +58,9 @@
 
 
     /**
-     * A minimum interval of 0 ms and a distance of 0 m ask for every fix the provider produces.
+     * Registers the listener with the minimum time and distance held from setUpdateRate. Both are
+     * 0 until that is called, which asks for every fix the provider produces. The last known fix
+     * is handled whatever the two values are.
      * Call this before onCloseSystemLocationService, which can only remove the listener once
      * locationManager has been set here.
      */
@@ -64,10 +74,60 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = locationManager.getLastKnownLocation(provider); // 通过GPS获取位置
             updateView(location);
-            // 设置监听器，最小时间间隔和最小位移变化均为0，即持续更新
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-        }
-
+            // 设置监听器，最小时间间隔和最小位移变化默认均为0，即持续更新
+            // The fields are read only now, so a rate set while updateView handled the last known
+            // fix is already used here.
+            locationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, locationListener);
+            listening = true;
+        }
+
+    }
+
+    /**
+     * Sets how far apart in time and distance the fixes from the listener should be. While
+     * listening, the new rate applies at once and the last known fix is not handled again.
+     * Otherwise the values are only kept for the next initLocation. They also survive
+     * onCloseSystemLocationService.
+     * <p>
+     * With a minimum distance, a vehicle that stands still may deliver no fixes at all. Fewer
+     * fixes can also delay the start of GossipRuleService, which waits for a fix.
+     * <p>
+     * Call this on the thread that called initLocation, since the listener is called back on the
+     * looper of the thread that registers it.
+     *
+     * @param minTime     minimum time between fixes in milliseconds; negative values count as 0
+     * @param minDistance minimum distance between fixes in meters; negative values count as 0
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        long newTime = Math.max(0, minTime);
+        float newDistance = Math.max(0, minDistance);
+        if (newTime == minUpdateTime && newDistance == minUpdateDistance) {
+            return;
+        }
+        minUpdateTime = newTime;
+        minUpdateDistance = newDistance;
+
+        // 正在监听时，用新的参数重新注册监听器
+        if (listening && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(locationListener);
+            listening = false;
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationListener);
+            listening = true;
+        }
+    }
+
+    /**
+     * Minimum time between fixes in milliseconds, 0 for no minimum.
+     */
+    public long getMinUpdateTime() {
+        return minUpdateTime;
+    }
+
+    /**
+     * Minimum distance between fixes in meters, 0 for no minimum.
+     */
+    public float getMinUpdateDistance() {
+        return minUpdateDistance;
     }
 
     /**
@@ -149,6 +209,8 @@
         App.getInstance().stopService(intent);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            // From here on setUpdateRate only stores its values and registers nothing.
+            listening = false;
         }
     }
 
